Calling bind a second time on the source spinner tells the SourceListener about a source the user never picked, even when the source on show is the same as before. Listeners cannot tell that echo from a real pick and may redo work or drop pending choices.

We want the listener to hear about a source only when it differs from the one it already knows. The first bind stays silent. Repeated binds are silent too, unless they leave the spinner on a different source, which is then reported exactly once, after bind has returned.

The class promises to report user picks, but what it really reports is every selection callback the spinner makes once a listener is attached. Today bind posts a Runnable that attaches an anonymous OnItemSelectedListener, and that listener forwards sources.get(i) to onSourceChanged whenever the SourceListener is not null. There is no comparison with what was reported before, so the only thing separating a pick from a programmatic selection is timing.

On the first bind the timing works. The adapter is set and setSelection(position, true) runs while no selection listener exists, so the preselection passes unheard, and the posted Runnable attaches the listener afterwards. That is clearly the reason for the post.

On the second bind the trick no longer helps, because nothing in bind removes the listener attached by the first. It is still on the spinner when setAdapter replaces the adapter and when setSelection moves to the current source. A spinner forgets its previous selection when it gets a new adapter, so it treats the preselection as a change and calls onItemSelected. The SourceListener then hears about a source that nobody touched. If the current source is absent from the list, position is -1, and the next layout pass announces the default first entry in the same way.

A concrete case: suppose the list holds two entries, My Projects is the current source at index 1, and the first bind has settled. A second bind with the same permissions finds position 1 again and selects it, and today onSourceChanged receives My Projects although it was already on show. With the new code the posted step compares the shown source with the remembered one, finds them equal and calls nothing.

The simplest repair is to detach the selection listener at the start of bind and let the posted Runnable attach it again. That alone silences the echo, but it goes too far. Suppose the user picks a store source, the listener is told, and a later bind builds a list without it because the permission is gone. The spinner then falls back to another entry, and with mere detaching the listener would go on believing in the store source. Today the echo covers that case by accident, and I do not want to lose it.

So the rule I want is about state rather than timing: the binder remembers the source the listener takes to be in effect, in a field called reported, and calls the listener only when the source on show differs from it. User picks and the outcome of a rebind both go through one method, report, which compares, stores and then calls. The null check on the listener moves there with it, so the comment on that field has to change as well.

In the lost-permission case, reported holds the store source. The second bind leaves, say, only My Projects in the list, indexOf gives -1 because the current source is missing, and the spinner shows index 0. The posted step reads index 0, gets My Projects, sees that it differs and reports it once. The spinner may still deliver its own callback for that entry later, but by then reported already equals My Projects and the callback stops at the comparison.

I remember a model and not an index, because the list is rebuilt on each bind. If a new entry appears in front of My Projects, it moves from index 1 to index 2, and an index comparison would call that a change while the source is the same. Model equality is already what indexOf depends on to find the current source, so I lean on nothing new. It still has to be checked that two different entries can never be equal, but if they could, preselection would already be unreliable.

The first bind needs its own branch. When reported is null, the posted step only records what is on show and tells nobody, which keeps the first bind silent. It reads spinner.getSelectedItemPosition() instead of reusing the position computed in bind, so it also copes with a current source that was not found, and with a selection the platform has moved in between, for example while restoring state. My Projects is added unconditionally, so there is always an entry to read, and I note that dependency next to the line that guarantees it.

Visibility matters here as well. FilterActivity and SurveyFilterActivity both call show, bind and hide on their binder. A spinner bound without a preselection while its root is GONE is probably not laid out until show, which can come long after the posted Runnable has attached the listener. The first layout would then announce the default entry as a pick. With the remembered source that callback is recognised as old news, and I say so on show because it is not obvious from the method body.

Two binds in quick succession deserve care too. Each one posts its own Runnable today. I turn the Runnable into a field so that bind can call removeCallbacks on it before it starts, which leaves a single settling step for the last list. If the first Runnable never ran, reported is still null and the second bind simply counts as the first, so it stays silent. The selection listener becomes a field for the same reason: bind detaches it and the Runnable attaches the same object again.

Order inside the new code also counts. The Runnable attaches the selection listener before it reports, and report stores the model before it calls onSourceChanged. If a SourceListener answers by calling bind itself, that inner bind detaches cleanly, posts a fresh step and finds reported up to date, so the two cannot chase each other over the same source.

Callers will notice two things. A rebind that changes nothing no longer calls onSourceChanged, and a rebind that does change the source reports it from the posted step, after bind has returned, where today the call can come from inside setSelection. Ordinary picks arrive as before, because the spinner only calls back when the selection moves, and a moved selection means a different source. Whether either activity uses the echo as a cue to refresh should still be checked, though relying on it would be fragile. The constructor, bind, hide and show keep their signatures.

Tests should pin down the sequence of onSourceChanged calls with the main looper drained after each step. A first bind yields none, with or without the current source in the list. A pick yields one. A second bind on the same source yields none, also when another entry has moved its index. A second bind that loses the picked source yields exactly one call, carrying the entry now on show. Two binds before the looper runs yield none, and a null listener survives all of it.

@@ -3,8 +3,10 @@
  * given layout, and reports user picks to a SourceListener. The constructor finds the spinner and
  * its surrounding layout once; bind must then be called to fill the list, preselect the current
  * source and attach listeners. The selection listener is attached from a Runnable posted to the
- * spinner, so it is set after bind returns and after the preselection call. Hide and show toggle
- * the whole root view.
+ * spinner, so it is set after bind returns and after the preselection call. Bind may be called
+ * again to refresh the list. The SourceListener hears about a source only when it differs from the
+ * one it already knows, so repeated binds stay silent unless they end on another source. Hide and
+ * show toggle the whole root view.
  */
 package app.filter.spinner;
 
@@ -30,16 +32,49 @@
     private View root;
     /**
      * Rebuilt on each bind; its order is the adapter's order, so a selected index maps straight
-     * back into it.
+     * back into it. An index is good only until the next bind; across binds a source is remembered
+     * as a model.
      */
     private ArrayList<CalenderSourceModel> sources;
     private Spinner spinner;
     private final Context context;
     /**
-     * May be null; the selection callback checks before calling it.
+     * May be null; report checks before calling it.
      */
     private SourceListener listener;
     private LinearLayout container;
+    /**
+     * The source the listener takes to be in effect; null until the first bind has settled.
+     */
+    private CalenderSourceModel reported;
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The adapter was built from the same list, so the index selects the matching model.
+            report(sources.get(i));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+    /**
+     * Posted by bind; settles which source is on show once the spinner has its new list.
+     */
+    private final Runnable startReporting = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setOnItemSelectedListener(selectionListener);
+            CalenderSourceModel shown = sources.get(spinner.getSelectedItemPosition());
+            if (reported == null) {
+                // The first bind only shows a source; nothing has changed for the listener yet.
+                reported = shown;
+            } else {
+                report(shown);
+            }
+        }
+    };
 
     /**
      * Both views are found by id inside root, and bind dereferences each, so root's layout must
@@ -54,6 +89,20 @@
         listener = sourceListener;
         spinner = root.findViewById(R.id.sourceSpinner);
         container=root.findViewById(R.id.sourceLayout);
+    }
+
+    /**
+     * Passes the model on only if it differs from the last known source. It is stored before the
+     * call, so a listener that binds again from its callback is not told twice.
+     */
+    private void report(CalenderSourceModel model) {
+        if (model.equals(reported)) {
+            return;
+        }
+        reported = model;
+        if (listener != null) {
+            listener.onSourceChanged(model);
+        }
     }
 
     /**
@@ -81,7 +130,8 @@
             sources.add(CalenderSourceModel.createForName(displayName));
         }
 
-        // Added unconditionally, so the list is never empty.
+        // Added unconditionally, so the list is never empty. startReporting relies on that to find
+        // a selected entry.
         sources.add(CalenderSourceModel.create(context.getString(com.valmeza.android.utils.R.string.MY_PROJECTS), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_CALENDAR)));
 
         if (MyWorkPermissionCache.getInstance().isTeldaLioCal()) {
@@ -91,11 +141,20 @@
         }
     }
 
+    /**
+     * Fills the spinner and preselects the current source. Can be called again at any time, for
+     * example after the permissions have changed.
+     */
     public void bind() {
+        // A listener left from an earlier bind would take the refill below for a user pick.
+        spinner.removeCallbacks(startReporting);
+        spinner.setOnItemSelectedListener(null);
+
         populateSources();
         // indexOf relies on CalenderSourceModel equality and yields -1 when the current source is
         // not in this list; then no preselection happens and the spinner keeps its default first
-        // entry.
+        // entry. On a repeated bind startReporting tells the listener if that is a different
+        // source.
         int position = sources.indexOf(CalenderSourceModel.getCurrent());
 
         ArrayAdapter<CalenderSourceModel> adapter = new CalendarSourceAdapter(context, sources);
@@ -104,27 +163,7 @@
             spinner.setSelection(position, true);
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.post(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The adapter was built from the same list, so the index selects the
-                        // matching model.
-                        CalenderSourceModel model = sources.get(i);
-                        if (listener != null) {
-                            listener.onSourceChanged(model);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
-        });
+        spinner.post(startReporting);
         // Lets a tap anywhere in the surrounding layout open the dropdown, not only a tap on the
         // spinner itself.
         container.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +178,10 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * May trigger the first layout of a spinner that was bound while hidden. The selection callback
+     * from that layout carries the source already known, so the listener is not called.
+     */
     public void show() {
         root.setVisibility(View.VISIBLE);
     }
